When an automatic login from a deep link fails, the user is sent to sign in at once, even if no activity is resumed at that moment. From the background, that start goes through the application context, and the platform may refuse it, so the user returns to the app without any prompt to sign in. The main plan and the WS guide already wait for the app to come back. The sign-in screen should wait in the same way, open once when an activity is resumed, and be dropped if it no longer applies. A failure in the foreground must behave as it does today.

The failure branch of `handleAutoLogin` shows the `deeplink_login_failed` toast. If navigation was not deferred and no workout is open, it then routes the user to sign in on the spot. It looks at `currentActivity`, tries the nav controller when that activity is a `MainActivity`, and otherwise starts `MainActivity` with `KEY_FORCE_SIGN_IN`. Nowhere in that routing does it ask whether anything is resumed.

That question matters because a login is a network call and the user can leave while it runs. If the failure arrives after the activity has stopped, `currentActivity` is probably null, so `target` becomes `application` and the start carries `FLAG_ACTIVITY_NEW_TASK`. Android 10 and later restrict activity starts from the background, and such a start may simply not happen. No exception tells us, and nothing remembers that the user still has to sign in.

The header comment shows that the success side already has an answer: the main plan and the WS guide are deferred while `pendingCount` is zero. Only the sign-in route lacks this treatment. I therefore see this as a gap in an existing rule, and I use the same condition, `pendingCount > 0`, to decide between opening now and waiting.

The state I need is one boolean, `hasPendingSignIn`. The sign-in route uses neither the token nor the destination of the link, so there is no reason to keep the whole request in `deferredDelivery`. Reusing that field would also be risky. `ActivityLifecycleTracker` passes a request to `openMainPlan` or `openWsGuide`, and a failed login must never end up there.

For the same reason I keep the flag out of `clearPendingLoginDelivery`. `ActivityLifecycleTracker` calls that function as well, probably while it handles a resume, and it could then erase the sign-in just before it is due. The flag has its own places where it is cleared, and its comment says so.

The natural trigger is `onActivityResumed` in `lifecycleTracker`, which is empty today. I do not open the screen directly from the callback. `pendingCount` is probably raised by a different set of callbacks, and the order of the two depends on registration. Posting `signInTask` on the main handler lets every callback of that resume finish first. It also lets a retry of a newer link start before the sign-in is considered. That `lifecycleTracker` is registered for the whole process still has to be checked, although its record of the started activity suggests that it is.

When the task runs, `openPendingSignIn` checks the situation again, because time has passed since the failure. Some conditions mean "not yet": `pendingCount` is zero again, there is no current activity, or that activity is finishing, destroyed or a `OneLinkActivity`. In these cases the flag stays set and the next resume posts the task again. A `OneLinkActivity` probably only receives a link and goes away, so it is a poor place from which to open a sign-in.

Other conditions mean "no longer": the user is logged in by now, a workout is open, or another link is pending. Here the flag is cleared without opening anything. The workout case follows the failure branch, which also skips the sign-in while a workout is open. A newer link gets its own attempt, and the result of that attempt decides where the user goes.

The flag must also not outlive the attempt that set it. `tryAutoLogin` clears it where it marks a delivery as being handled, and `handleAutoLogin` clears it together with the other per-attempt fields. A success that follows an earlier background failure therefore cannot be followed by a stray sign-in screen. `onTrainingPageOpened` drops it too, because its comment already promises that a navigation queued before the training page is dropped.

The routing itself moves into `openSignIn`, since both the immediate and the delayed path need it. The present block finds the nav controller twice and checks the login destination twice, first to compute `isOnLogin` and then again inside `navigated`. One lookup is enough: return if the destination is already a login one, return if `navigate` succeeds, and otherwise start `MainActivity`. The flags, the extra and the fallback stay the same.

Take a failure with `pendingCount` at 0, `currentActivity` null, `deferredNavigation` false and no workout. Today `isOnLogin` stays false, `target` is `application`, and `startActivity` is called from the background. With the new lines, `hasPendingSignIn` becomes true and nothing is started. When the user comes back to `MainActivity` and `pendingCount` is 1, the posted task clears the flag and the nav controller goes to `loginGraph`.

Now take a failure with `pendingCount` at 1 and `MainActivity` showing `loginFragment`. Today `isOnLogin` is true and nothing further happens. With the new lines `openSignIn` runs at once, sees the same destination and returns. If the destination is some other screen, both versions navigate to `loginGraph`, and both start `MainActivity` if that call throws.

One case does change visibly. An activity can be started but not resumed, for instance while another window has the focus. Today the sign-in opens in that state, whereas afterwards it waits for the next resume. I accept this because the other deferred screens use the same condition. The toast keeps its present timing, so the failure is still announced when it happens.

Tests should pin down that a failure with `pendingCount` at 0 starts nothing, and that one resume opens the sign-in exactly once. They should also show that a second resume opens nothing more, and that the flag survives a resume of `OneLinkActivity`. Further cases are a login completed in the meantime, an open workout and a newer pending link, each of which must clear the flag silently. A foreground failure needs a case for each of its three outcomes: already on a login destination, navigation through the controller, and the `KEY_FORCE_SIGN_IN` start.

@@ -5,8 +5,9 @@
  * claims the Legacy navigation engine, shows a loading dialog and starts the login with the link's
  * token. handleAutoLogin then resets that per-attempt state, releases the engine and either starts
  * the next pending link, sends the user to sign in, or opens the main plan or WS guide, deferring
- * it while pendingCount is zero. scheduleRetry and cancelRetry post or remove one retry of the
- * attempt on the main handler.
+ * any of these screens while pendingCount is zero. A sign-in held back that way is opened by
+ * openPendingSignIn after the next resume. scheduleRetry and cancelRetry post or remove one retry
+ * of the attempt on the main handler.
  */
 package app.deeplink
 
@@ -73,6 +74,13 @@
     var hasPendingLoginDelivery = false
     var deferredDelivery: AutoLoginRequest? = null
     /**
+     * Set when a login fails while pendingCount is zero: the user still has to be sent to sign in.
+     * openPendingSignIn clears it when it opens or drops the sign-in, and a new attempt or result
+     * clears it too. clearPendingLoginDelivery leaves it alone, as that one only settles the
+     * deliveries of a successful login.
+     */
+    var hasPendingSignIn = false
+    /**
      * A Boost tab switch kept after a successful login until clearPendingNavigation hands it to
      * MainActivity or drops it.
      */
@@ -135,6 +143,14 @@
      */
     val retryTask = Runnable {
         sessionTask.run()
+    }
+
+    /**
+     * Opens a sign-in that was held back; a field of its own so schedulePendingSignIn can remove it
+     * from the handler by identity.
+     */
+    val signInTask = Runnable {
+        openPendingSignIn()
     }
 
     val lifecycleTracker = object : Application.ActivityLifecycleCallbacks {
@@ -154,7 +170,11 @@
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        // Only posts the sign-in: pendingCount is kept by activityCallbacks, which may hear of this
+        // resume after this tracker does.
+        override fun onActivityResumed(activity: Activity) {
+            schedulePendingSignIn()
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -212,6 +232,9 @@
         isCurrentDeliveryDeferred = false
         isHandlingDelivery = false
 
+        // A sign-in still waiting from an earlier failure is outdated by this result.
+        hasPendingSignIn = false
+
         // Undoes the checking flag tryAutoLogin set on AutologinManager when it began.
         AutologinManager.checking = false
 
@@ -238,46 +261,17 @@
         }
 
         // Failure: toast, then, unless navigation was deferred or a workout is open, the user is
-        // sent to sign in. A MainActivity already on a login destination is left as is; otherwise
-        // the nav controller goes to loginGraph, and if that throws or there is no controller,
-        // MainActivity is started with KEY_FORCE_SIGN_IN.
+        // sent to sign in. With a resumed activity that happens now; otherwise it waits in
+        // hasPendingSignIn, since the platform may refuse an activity start from the background.
         if (!loginResult) {
             clearPendingLoginDelivery()
             val context = currentActivity?.get() ?: application
             StringResources.showToast(context, R.string.deeplink_login_failed)
             if (!deferredNavigation && !isWorkoutActivityVisible()) {
-                val activity = currentActivity?.get()
-                var isOnLogin = false
-                if (activity is MainActivity) {
-                    val fragment =
-                        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment)
-                            ?.navController
-                    val currentDest = fragment?.currentDestination?.id
-                    isOnLogin = isLoginFragmentId(currentDest)
-                }
-                if (!isOnLogin) {
-                    if (activity is MainActivity) {
-                        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment)
-                            ?.navController
-                        val navigated = if (nav != null) {
-                            val currentDest = nav.currentDestination?.id
-                            if (isLoginFragmentId(currentDest)) true else {
-                                runCatching { nav.navigate(R.id.loginGraph) }.isSuccess
-                            }
-                        } else false
-                        if (navigated) return
-                    }
-                    val target = activity ?: application
-                    val intent = Intent(target, MainActivity::class.java)
-                    // NEW_TASK lets the start work when target is the application context;
-                    // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    intent.putExtra("KEY_FORCE_SIGN_IN", true)
-                    target.startActivity(intent)
+                if (pendingCount > 0) {
+                    openSignIn()
+                } else {
+                    hasPendingSignIn = true
                 }
             }
             return
@@ -331,6 +325,8 @@
     fun onTrainingPageOpened() {
         // Moving the epoch on makes every delivery and navigation stored with the old value stale.
         sessionCounter.incrementAndGet()
+        // A waiting sign-in carries no epoch, so it is dropped by hand.
+        hasPendingSignIn = false
         pendingNavigation = null
     }
 
@@ -348,6 +344,35 @@
         return fragmentId == R.id.loginFragment
                 || fragmentId == R.id.OnlyLoginFragment
                 || fragmentId == R.id.nav_login
+    }
+
+    /**
+     * Sends the user to sign in from the current activity. A MainActivity already on a login
+     * destination is left as is; otherwise its nav controller goes to loginGraph. If that throws,
+     * if there is no controller, or if the current activity is not a MainActivity, MainActivity is
+     * started with KEY_FORCE_SIGN_IN.
+     */
+    fun openSignIn() {
+        val activity = currentActivity?.get()
+        if (activity is MainActivity) {
+            val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as? NavHostFragment)
+                ?.navController
+            if (nav != null) {
+                if (isLoginFragmentId(nav.currentDestination?.id)) return
+                if (runCatching { nav.navigate(R.id.loginGraph) }.isSuccess) return
+            }
+        }
+        val target = activity ?: application
+        val intent = Intent(target, MainActivity::class.java)
+        // NEW_TASK lets the start work when target is the application context; SINGLE_TOP with
+        // CLEAR_TOP brings an existing MainActivity to the front.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        intent.putExtra("KEY_FORCE_SIGN_IN", true)
+        target.startActivity(intent)
     }
 
     fun isWorkoutActivityVisible(): Boolean {
@@ -507,6 +532,41 @@
         if (!isRetryScheduled) return
         isRetryScheduled = false
         MainThreadHelper.mainHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Posts signInTask while a sign-in is waiting. It runs after all callbacks of the current
+     * resume, so an attempt started by one of them has already cleared hasPendingSignIn.
+     */
+    fun schedulePendingSignIn() {
+        if (!hasPendingSignIn) return
+        val handler = MainThreadHelper.mainHandler
+        // Removed before posting so the handler never holds two copies.
+        handler.removeCallbacks(signInTask)
+        handler.post(signInTask)
+    }
+
+    /**
+     * Opens the sign-in held back by a failed login. It is kept for a later resume while no
+     * activity is resumed or the current one is going away or is OneLinkActivity, and dropped when
+     * the user is logged in by now, a workout is open, or another link is pending.
+     */
+    fun openPendingSignIn() {
+        if (!hasPendingSignIn || pendingCount <= 0) return
+
+        val activity = currentActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed || activity is OneLinkActivity) return
+
+        // Cleared before anything opens, so one failure leads to at most one sign-in.
+        hasPendingSignIn = false
+
+        if (AccountManager.loginStatus.value == LoginState.Login || isWorkoutActivityVisible()) return
+
+        // A pending link gets an attempt of its own, whose result decides where the user goes.
+        val hasPending = synchronized(DeepLinkHandler2.lock) { DeepLinkHandler2.pendingDeepLink } != null
+        if (hasPending) return
+
+        openSignIn()
     }
 
     fun reportFailure(failureReasons: String, failureReason: String) {
@@ -629,6 +689,8 @@
         isOneLinkFailureReported = true
         AutologinManager.checking = true
         isHandlingDelivery = true
+        // The result of this attempt replaces a sign-in still waiting from an earlier one.
+        hasPendingSignIn = false
         currentDelivery = delivery
         currentTarget = delivery.destination
         // Deferral is fixed now, so a workout opened during the login doesn't change how
